A batch currently becomes due only when the last closed-batch date and the current time are 24 hours or more apart. Merchants who settle at a fixed time of day cannot get that. A close that happens late pushes the next one later still, and a batch closed in the afternoon is not due again that night. Let the app choose an hour of the day after which a batch counts as due, and let it go back to the present rule. Reject hours that do not exist. Unless an hour is chosen, results must stay as they are.

The check asks the payment service for the last closed-batch date of a TPN and emits true when that date is far enough from now. The only measure of "far enough" is elapsed time: `isNeedCloseBatch` takes the absolute difference in hours, and the rule is 24 or more. Nothing in the class lets a caller say anything about the time of day, so the moment a batch becomes due depends entirely on when the previous one was closed.

That makes the due time slide. If a batch is closed at 23:00 and the next check that finds it due runs at 23:40 the following evening, the new date is presumably stored around then, and the batch after that is not due before 23:40. Each late check pushes the next one back and nothing pulls it forward again. A business that wants its takings split at a fixed hour needs a rule tied to the clock, not to the previous close.

I want the new rule to be: a batch is due when the chosen hour has struck at least once between the last close and now. Making the 24 adjustable would be the smaller step, but a shorter or longer interval still slides in the same way, so it does not answer the need. Comparing calendar dates would stop the slide, but it fixes the boundary at midnight, which is wrong for a shop that trades past midnight.

The option belongs on the instance. The use case's parameter is the TPN string, and turning it into a richer object would break everyone who passes a string today. The constructor has to stay as it is too, because the dependency-injection factory calls it and a payments module receives the class through a provider. A setter, `setCutOffHour`, leaves both alone, and `clearCutOffHour` restores the 24-hour rule. With neither called, the field holds `NO_CUT_OFF_HOUR` and `isNeedCloseBatch` goes on to the same hour difference as now.

An instance may be reconfigured between checks, so I hand the hour to `createObservable` when the observable is built, and the lambda captures that value. A check already under way then keeps the rule it was built with, even if its body runs later on another thread. The setter accepts 0 to 23 and throws `InvalidParameterException` for anything else, the exception type this class already uses for a bad TPN. Throwing straight from the setter suits a configuration mistake better than an error delivered later through the stream.

To find the boundary I take the later of the two dates, set it to the chosen hour with minutes, seconds and milliseconds at zero, and step back one day if the result lies after that date. The batch is due if the earlier date falls before that cut-off. Taking earlier and later, instead of assuming the stored date is the older one, keeps the spirit of the existing `Math.abs`: a stored date in the future must not block closing until the clock catches up. With the option on, such a date counts as soon as a cut-off lies between it and now.

Take a cut-off hour of 23, a last close on Monday at 18:10 and a check on Tuesday at 09:00. Under the present lines the difference is a little under 15 hours, so the result is false. Under the new lines the later date is Tuesday 09:00, Tuesday 23:00 lies after it, the cut-off steps back to Monday 23:00, and Monday 18:10 is before that, so the result is true. With the last close on Monday at 23:05 and the same check, the cut-off is again Monday 23:00, the close is not before it, and the result is false.

The edges follow from those comparisons. A check at exactly 23:00:00.000 already counts that cut-off as struck, while a close at exactly that instant belongs to the new period and is not due. A batch closed at 22:55 is due again at 23:00, which is what a fixed settlement hour means. The hour is read in the default time zone. Clock changes need some care: if the chosen hour does not exist on the later day, the lenient calendar moves it forward, so after stepping back a day I set the hour again instead of carrying the shifted one over.

A first check for a TPN still stores the current time and emits false. Its comment promises that a true result comes only after 24 hours, which no longer holds when a cut-off is set, because the next strike of the hour is enough. I reword that comment, and the class description gains the second rule.

Tests should pin the default first: with no hour set, a date 24 hours old gives true and one 23 hours old gives false. With an hour set, they should cover a close on each side of the most recent cut-off, a stored future date with a cut-off in between, the return to the default after clearing, and rejection of -1 and 24. Because the class reads the current time itself, the test has to derive its stored dates and its chosen hour from the present moment and stay clear of the hour boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the batch for a given TPN is due to be closed, by comparing the last
  * closed-batch date held by the payment service with the current time. It emits true when the hour
- * difference is 24 or more and false otherwise, then completes. An empty or null TPN fails the
+ * difference is 24 or more and false otherwise, then completes. If a daily cut-off hour is set, it
+ * emits true instead when that hour has struck since the last close. An empty or null TPN fails the
  * stream instead. If no date was ever stored, the current time is saved as the baseline and false
  * is emitted, so the first check for a TPN never asks for a close.
  */
@@ -17,6 +18,7 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
     private final IPreferenceService preferenceService;
     private final IPaymentService paymentService;
 
+    // Marks that no cut-off hour is set, so the 24-hour rule applies.
+    private static final int NO_CUT_OFF_HOUR = -1;
+
+    private int cutOffHour = NO_CUT_OFF_HOUR;
+
     @Inject
     public CheckClosedBatch(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                             ILoggerService logger, IUserService userService,
@@ -43,12 +50,29 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Makes a batch due once the given hour of the day has struck since the last close, instead of
+     * 24 hours after it. The hour is read in the default time zone. Only checks built after this
+     * call are affected.
+     */
+    public void setCutOffHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new InvalidParameterException("Hour of day out of range: " + hourOfDay);
+        }
+        cutOffHour = hourOfDay;
+    }
+
+    /** Returns to the default rule, where a batch is due 24 hours after the last close. */
+    public void clearCutOffHour() {
+        cutOffHour = NO_CUT_OFF_HOUR;
+    }
+
     @Override
     protected Observable buildUseCaseObservable(String tpn) {
-        return createObservable(tpn);
+        return createObservable(tpn, cutOffHour);
     }
 
-    private Observable<Boolean> createObservable(String tpn) {
+    private Observable<Boolean> createObservable(String tpn, int closingHour) {
         // This log line runs when the observable is built, not when it is subscribed, so it fires
         // even if nobody subscribes.
         logger.d("Check closed batch for TPN: '%s'", tpn);
@@ -59,7 +83,7 @@
             if (!StringUtils.isEmptyOrNull(tpn)) {
                 Date lastClosedBatchDate = paymentService.getLastClosedBatchDate(tpn);
                 if (lastClosedBatchDate != null) {
-                    if (isNeedCloseBatch(lastClosedBatchDate)) {
+                    if (isNeedCloseBatch(lastClosedBatchDate, closingHour)) {
                         logger.w("Need close batch");
                         subscriber.onNext(true);
                     } else {
@@ -67,7 +91,8 @@
                     }
                 } else {
                     // First check for this TPN: storing the current time as the baseline means a
-                    // true result comes only once 24 hours have passed from this moment.
+                    // true result comes only once 24 hours have passed from this moment or, with a
+                    // cut-off hour set, once that hour has next struck.
                     paymentService.saveLastClosedBatchDate(tpn, new Date());
                     subscriber.onNext(false);
                 }
@@ -80,8 +105,31 @@
         });
     }
 
-    private boolean isNeedCloseBatch(Date lastClosedBatchDate) {
+    private boolean isCutOffBetween(Date first, Date second, int closingHour) {
+        // The order of the dates is irrelevant, so a stored date in the future also counts once a
+        // cut-off lies between it and the current time.
+        Date earlier = first.before(second) ? first : second;
+        Date later = first.before(second) ? second : first;
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTime(later);
+        cutOff.set(Calendar.HOUR_OF_DAY, closingHour);
+        cutOff.set(Calendar.MINUTE, 0);
+        cutOff.set(Calendar.SECOND, 0);
+        cutOff.set(Calendar.MILLISECOND, 0);
+        if (cutOff.getTime().after(later)) {
+            cutOff.add(Calendar.DAY_OF_MONTH, -1);
+            // Set again, because a clock change may have shifted the hour on the later day.
+            cutOff.set(Calendar.HOUR_OF_DAY, closingHour);
+        }
+        logger.v("Most recent cut-off='%s'", cutOff.getTime());
+        return earlier.before(cutOff.getTime());
+    }
+
+    private boolean isNeedCloseBatch(Date lastClosedBatchDate, int closingHour) {
         Date now = new Date();
+        if (closingHour != NO_CUT_OFF_HOUR) {
+            return isCutOffBetween(lastClosedBatchDate, now, closingHour);
+        }
         // Math.abs makes the order and sign of the difference irrelevant, so a stored date in the
         // future also counts; for example, a difference of -30 becomes 30 and triggers a close.
         long between = Math.abs(DateUtils.diff(lastClosedBatchDate, now, TimeUnit.HOURS));
